A crowd kind hint row carries two nullable flags and two optional content fields, but the entity cannot say whether a sales tip or access hint should actually be presented. Every caller must unbox the flags null-safely and check that a voice file or text message is really there. The entity should answer this itself: flag set to true and non-blank content present.

The entity holds a crowd kind reference, a voice file name, a text message and two boxed Boolean flags, hasSalesTips and hasAccessHints. The comment on the flags already warns that they have three states and that unboxing code must handle null. The class comment says the row is read and changed only through the getters and setters. So any code deciding whether to play or show a hint has to write its own checks. It must guard the flag against null, because an `if (hint.getHasSalesTips())` throws on an unset row. It must also check that voiceFile or textMsg holds something. A row with the flag true but both content fields null or blank has nothing to present, yet a naive check would still treat it as active.

I want the entity to answer two questions, one per flag: does this row offer a sales tip, and does it offer an access hint. Each answer is true only when the flag is exactly Boolean.TRUE and at least one of the two content fields is non-blank. I also add two small content queries, one for the voice file and one for the text message, because the combined checks need them and callers probably want them on their own. Blank here means null, or empty after trim().

I deliberately avoid names starting with get or is. The class is serialized and described through its getters by Jackson and Swagger. An isSomething or getSomething method would quietly add a new property to the JSON output and the API model. Names such as hasVoice and offersSalesTip are not bean accessors, so the serialized form and the MyBatis-Plus mapping stay as they are. For the same reason I add no fields, so the table columns, serialVersionUID, equals, hashCode and toString are untouched. The class comment's claim about getters and setters becomes incomplete, so I reword it to mention the queries.

Edge cases: a null flag counts as not set and gives false, not an exception. Boolean.FALSE also gives false. Whitespace-only content does not count. Either content field alone is enough. Take hasSalesTips true, voiceFile "   " and textMsg null: offersSalesTip gives false. Today a caller testing only the flag would present an empty tip. Take hasSalesTips null and textMsg "Welcome": today unboxing the flag throws, and now offersSalesTip simply returns false. Take hasAccessHints true and textMsg "Welcome": offersAccessHint returns true, hasText returns true and hasVoice returns false.

A test should cover every combination of the flag (null, false, true) with content absent, blank and present, for both flags. It should also check that the two flags are independent: a row with only hasAccessHints set offers no sales tip. Finally it should confirm that the row's JSON form has gained no new property.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the MyBatis-Plus table crowdkindhint: a crowd kind reference, a voice file, a
- * text message and two nullable flags, read and changed only through the getters and setters.
+ * text message and two nullable flags, read and changed through the getters and setters, plus
+ * queries that say whether a flagged hint has voice or text content to present.
  * Equality, hashing and the string form are all built from these five fields through the getters.
  * Two instances with the same five values therefore match even if any state inherited from
  * BaseEntity differs.
@@ -88,6 +89,36 @@
         this.hasAccessHints = hasAccessHints;
     }
 
+    /**
+     * True when voiceFile is neither null nor blank. Not named as a bean getter, so it adds no
+     * property to the serialized form.
+     */
+    public boolean hasVoice() {
+        return voiceFile != null && !voiceFile.trim().isEmpty();
+    }
+
+    /**
+     * True when textMsg is neither null nor blank.
+     */
+    public boolean hasText() {
+        return textMsg != null && !textMsg.trim().isEmpty();
+    }
+
+    /**
+     * True only when hasSalesTips is Boolean.TRUE and there is voice or text to present; an unset
+     * (null) flag counts as false instead of failing on unboxing.
+     */
+    public boolean offersSalesTip() {
+        return Boolean.TRUE.equals(hasSalesTips) && (hasVoice() || hasText());
+    }
+
+    /**
+     * True only when hasAccessHints is Boolean.TRUE and there is voice or text to present.
+     */
+    public boolean offersAccessHint() {
+        return Boolean.TRUE.equals(hasAccessHints) && (hasVoice() || hasText());
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The same reference returns true at once; null or any object that is not a CrowdKindHint
